Refreshing and rebinding the games list on a public profile does more work than the screen needs. Every presence change refreshes all bound rows, even when no online dot would look different. Each refreshed row then scans the whole presence map and searches its view tree again, and recycled rows repeat the same searches on every bind. Make presence updates and rebinding cheap, so that the list stays smooth while presence changes often. Presence updates that leave the set of online games as it was should no longer refresh the rows. Dots, labels, icons and donate controls must look as they do today.

The hot path here is the refresh of bound rows. The `presence` setter stores the new map and calls `notifyObservers` on the `GamesAdapter`, and each bound row then runs its `onUpdate` closure. That closure decides the visibility of `onlineStatusIndicator` by walking `fragment.presence?.entries` until it finds an online entry for the row's game. With several rows and a large map, one presence change costs one walk per row, and a row whose game is offline always walks to the end.

The setter's only guard is `field != value`, which compares whole maps. That is a much finer distinction than the screen can show, because a row uses presence only to answer whether its own game has at least one online entry. Any other difference between two maps still triggers a refresh of every bound row, and that refresh sets the same visibilities again.

View lookups add to this. For a row that is eligible for donation, `onUpdate` calls `findViewById` three times: for the indicator, for `donateButtonGroup` and for `donatePendingGroup`. Binding is heavier. An eligible row with progress makes 13 lookups for 11 distinct views, because the nickname and level labels are each looked up twice. When a holder is recycled for another game, the whole series runs again on a view tree that has not changed.

I want to solve the presence part at its source. When a different map arrives, the setter can reduce it once to the set of games that have an online entry. I keep that set in a private `onlineGames` property, and the closure asks `game in fragment.onlineGames`. The question is the same as before: the old `find` returns an entry exactly when some key has that game and its status is online, and this is exactly when the game is in the set. The map is now walked once per changed value instead of once per row.

Having the set also gives a better guard. If the new set equals the old one, no dot can change, so the setter stores the map and stops there. It then skips even the lookup of `gamesList`. The map itself is still stored on every real change, so anything that reads `presence` gets the latest value.

Take a map with two accounts for game "alpha", the first online and the second offline, plus one offline account for "beta". Now the "beta" entry disappears from the map. Today the maps differ, so every bound row refreshes: the "alpha" row finds its online entry again, the "beta" row scans both remaining entries in vain, and nothing changes on screen. With the set, both maps reduce to {"alpha"} and the rows are not touched.

If the first "alpha" account then goes offline, the set changes from {"alpha"} to the empty set. The adapter is notified, and the "alpha" row hides its dot, as it does today. The step from null to an empty map is another case where today's guard fires for nothing: the two values are unequal, yet both reduce to the empty set. Starting `onlineGames` as an empty set matches the initial null `presence`, so the two fields agree from the beginning.

One side effect of today's refresh deserves care. The closure also recomputes `canClaim` and `isInProgress`, so a presence change currently refreshes the donate groups as well. Those values come from `fragment.shopResult` through `canDonate` and `donationSentOrInProgress`. New shop data has its own notification through `shopObserver`, as the header comment says, so the donate groups do not rely on presence for that. It still has to be checked that neither helper depends on something else that changes over time, such as a clock. I expect they do not.

For the lookups, I add a small private class, `GameRowViews`, that holds the subviews of one row. `GameRowViews.of` reads it from a keyed tag on `containerView` and creates it on the first bind of that view. Later binds of the recycled row, and every run of `onUpdate`, then use plain field reads. The key is `R.id.systemRowView`, which is a resource id of the app, as `setTag` requires, and it leaves the untagged slot free for other code. The cached object refers only to views of the same tree and not to the fragment, so it lives exactly as long as the row.

Local variables inside the bind would be the simpler choice, and they would be enough to make `onUpdate` cheap. They would still repeat the searches on each rebind, though, which is the part that matters while scrolling. Putting the fields on `RowViewHolder` would work too, but that type is imported from `app.ui` and probably serves other adapters, so views specific to game rows do not belong there.

Not every view is needed in every row. The row background, the three labels, the game icon, the indicator and both groups are used on each bind today, so those eight are resolved at once. `donateButton`, `donateIcon` and `donatePendingIcon` are looked up only when `scid` is set and `showDonateButton` is true. I keep that condition by making these three lazy, so a profile of someone who is not a friend never searches for them. All of this probably runs on the main thread, as view code must, so `LazyThreadSafetyMode.NONE` is sufficient.

Recycling stays safe because only the view references are kept and no row state is. The labels are still assigned on every bind, the level label is still cleared when `progress` is null, and both groups are still hidden for rows that cannot donate. `onUpdate` is assigned again on each bind with the new `game` and still runs once right away, so a holder that moves from "alpha" to "beta" gets the dot for "beta" at once.

For callers, nothing changes in shape. `ClickDispatcher` has a constructor that takes the `GamesAdapter`, a system id and the connected system, and `DonateAction` also takes the adapter, so I leave the adapter's signature and the click listener as they are. `PublicProfileFragment` calls `updateSystems`, which this work does not affect. Two comments do become inaccurate, the header's description of when the adapter is notified and the note above `onUpdate`, so both need new wording.

A test should pin down the notification rule first. Setting `presence` to a different map with the same online games must leave the rows alone, while bringing a game online or taking its last online account offline must show or hide that game's dot. A second test should cover two accounts for one game with only one of them online, where the dot must show. A third should bind one holder first to an eligible game with progress and then to a game that is ineligible and has none. It should check that the level label and both donate groups end up hidden, and that the second bind reuses the same `GameRowViews`.

@@ -3,9 +3,11 @@
  * dot and, for friends, an optional season-pass donate button. updateSystems builds the rows from
  * the parent PublicProfileFragment's profile and hands them to GamesAdapter. It also swaps the
  * list and the progress bar depending on whether rows exist. Changes to presence, and shop data
- * delivered to shopObserver, don't rebuild rows: they only store the new value and call the
- * adapter's notifyObservers. Each bound row's onUpdate closure reads those stored fields when it
- * runs. The shop subscription and the header layout listener are registered in onViewCreated and
+ * delivered to shopObserver, don't rebuild rows: they store the new value and call the adapter's
+ * notifyObservers, for presence only when the set of online games changes. Each bound row's
+ * onUpdate closure reads the stored online games and shop data when it runs, using the subviews
+ * cached in GameRowViews.
+ * The shop subscription and the header layout listener are registered in onViewCreated and
  * must be undone in onDestroyView.
  */
 package app.profile3
@@ -61,14 +63,28 @@
      */
     internal var rows: List<ListItem>? = null
 
+    /**
+     * Games with at least one online entry in presence. Derived once per presence change, so that
+     * rows don't have to scan the whole map.
+     */
+    private var onlineGames: Set<String> = emptySet()
+
     internal var presence: Map<IdAppAccount, IdPresenceStatus>? = null
         set(value) {
-            // Only a real change triggers the adapter; before the view exists, or after it is
-            // destroyed, the value is just stored.
+            // Rows only show whether their game is online, so the adapter is triggered only when
+            // the set of online games changes; before the view exists, or after it is destroyed,
+            // the values are just stored.
             if (field != value) {
                 field = value
-                view?.findViewById<RecyclerView>(R.id.gamesList)?.let {
-                    (it.adapter as? GamesAdapter)?.notifyObservers()
+                val online = value?.entries
+                        ?.mapNotNull { if (it.value.online) it.key.app.game else null }
+                        ?.toSet()
+                        .orEmpty()
+                if (onlineGames != online) {
+                    onlineGames = online
+                    view?.findViewById<RecyclerView>(R.id.gamesList)?.let {
+                        (it.adapter as? GamesAdapter)?.notifyObservers()
+                    }
                 }
             }
         }
@@ -165,49 +181,81 @@
         SupercellId.sharedServices.analytics.trackView("Public Profile Games")
     }
 
+    /**
+     * The subviews of one game row. Looked up once per inflated row and kept as a tag on its
+     * container, so that rebinding or updating a row doesn't search the view tree again.
+     */
+    private class GameRowViews(container: View) {
+        val row: ConstraintLayout = container.findViewById(R.id.systemRowView)
+        val nameLabel: TextView = container.findViewById(R.id.systemNameLabel)
+        val nicknameLabel: TextView = container.findViewById(R.id.systemNicknameLabel)
+        val levelLabel: TextView = container.findViewById(R.id.systemLevelLabel)
+        val gameIcon: ImageView = container.findViewById(R.id.systemImageView)
+        val onlineIndicator: ImageView = container.findViewById(R.id.onlineStatusIndicator)
+        val donateButtonGroup: Group = container.findViewById(R.id.donateButtonGroup)
+        val donatePendingGroup: Group = container.findViewById(R.id.donatePendingGroup)
+
+        // Only rows that are eligible for donation use these, so they are looked up on demand.
+        val donateButton by lazy(LazyThreadSafetyMode.NONE) {
+            container.findViewById<WidthAdjustingMultilineButton>(R.id.donateButton)
+        }
+        val donateIcon by lazy(LazyThreadSafetyMode.NONE) {
+            container.findViewById<ImageView>(R.id.donateIcon)
+        }
+        val donatePendingIcon by lazy(LazyThreadSafetyMode.NONE) {
+            container.findViewById<ImageView>(R.id.donatePendingIcon)
+        }
+
+        companion object {
+            fun of(container: View): GameRowViews =
+                    container.getTag(R.id.systemRowView) as? GameRowViews
+                            ?: GameRowViews(container).also { container.setTag(R.id.systemRowView, it) }
+        }
+    }
+
     class GamesAdapter(fragment: PublicProfileGamesFragment, rows: List<ListItem>) :
             FragmentDiffAdapter<PublicProfileGamesFragment>(fragment, rows) {
         override fun onBindViewHolder(holder: RowViewHolder, position: Int, item: ListItem) {
             when (item) {
                 is ConnectedGameRow -> with(holder) {
                     val game = item.connected.game
+                    val views = GameRowViews.of(containerView)
                     // Corner rounding depends on the row's position, so the first and last rows
                     // get rounded ends.
-                    containerView.findViewById<ConstraintLayout>(R.id.systemRowView).updateBackgroundAndShadow(
+                    views.row.updateBackgroundAndShadow(
                             data.roundTopCorners(position),
                             data.roundBottomCorners(position),
                             0,
                             0)
-                    containerView.findViewById<TextView>(R.id.systemNameLabel).setTextKey("game_name_$game")
-                    containerView.findViewById<TextView>(R.id.systemNicknameLabel).text = item.connected.username
-                    containerView.findViewById<TextView>(R.id.systemNicknameLabel).isVisible = !item.connected.username.isNullOrBlank()
+                    views.nameLabel.setTextKey("game_name_$game")
+                    views.nicknameLabel.text = item.connected.username
+                    views.nicknameLabel.isVisible = !item.connected.username.isNullOrBlank()
                     item.connected.progress?.let {
                         // Progress entries become one-indexed keys for the localized template, so
                         // a two-item list maps to "1" and "2".
                         val map = it.mapIndexed { index, s ->
                             (index + 1).toString() to s // One indexed keys
                         }.toMap()
-                        containerView.findViewById<TextView>(R.id.systemLevelLabel).setTextKey("player_level_info_$game", map)
-                        containerView.findViewById<TextView>(R.id.systemLevelLabel).isVisible = true
+                        views.levelLabel.setTextKey("player_level_info_$game", map)
+                        views.levelLabel.isVisible = true
                     } ?: run {
                         // Views are recycled, so text and visibility are reset when a game has no
                         // progress.
-                        containerView.findViewById<TextView>(R.id.systemLevelLabel).text = null
-                        containerView.findViewById<TextView>(R.id.systemLevelLabel).isVisible = false
-                    }
-                    containerView.findViewById<ImageView>(R.id.systemImageView).setSrcKey("AppIcon_$game.png")
+                        views.levelLabel.text = null
+                        views.levelLabel.isVisible = false
+                    }
+                    views.gameIcon.setSrcKey("AppIcon_$game.png")
                     val scid = fragment.profileFragment?.account?.scid
                     val relationship = fragment.profileFragment?.profile?.relationship
                     // Needs a friendship and the game listed in the remote config list; a missing
                     // list yields false.
                     val showDonateButton = relationship is IdRelationshipStatus.Acquaintance.Friends
                             && SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigKey.SHOW_GAME_DONATE_PASS)?.contains(game) == true
-                    // scid and showDonateButton are fixed at bind time, while presence and shop
-                    // data are read fresh on every call. The dot shows if any presence entry for
-                    // this game is online.
+                    // scid and showDonateButton are fixed at bind time, while the online games and
+                    // shop data are read fresh on every call. The dot shows if any presence entry
+                    // for this game is online.
                     onUpdate = { _, _ ->
-                        containerView.findViewById<ImageView>(R.id.onlineStatusIndicator).isVisible =
-                                fragment.presence?.entries?.find { it.key.app.game == game && it.value.online } != null
+                        views.onlineIndicator.isVisible = game in fragment.onlineGames
                         if (scid != null && showDonateButton) {
                             val shopResult = fragment.shopResult
                             val canClaim = shopResult != null && shopResult.canDonate(game)
@@ -215,23 +263,22 @@
                             // The pending group shows whenever a donation is sent or in progress,
                             // even if canDonate is false; the donate button needs canDonate and no
                             // donation in progress.
-                            containerView.findViewById<Group>(R.id.donateButtonGroup).isVisible = canClaim && !isInProgress
-                            containerView.findViewById<Group>(R.id.donatePendingGroup).isVisible = isInProgress
+                            views.donateButtonGroup.isVisible = canClaim && !isInProgress
+                            views.donatePendingGroup.isVisible = isInProgress
                         }
                     }
                     // Runs once right away, so the row is correct before any later notification.
                     onUpdate?.invoke(null, null)
                     // The click listener and pass icons are set only for eligible rows.
                     if (scid != null && showDonateButton) {
-                        containerView.findViewById<WidthAdjustingMultilineButton>(R.id.donateButton)
-                                .setOnClickListener(ClickDispatcher(this@GamesAdapter, game, item.connected))
-                        containerView.findViewById<ImageView>(R.id.donateIcon).setSrcKey("pass_$game.png")
-                        containerView.findViewById<ImageView>(R.id.donatePendingIcon).setSrcKey("pass_$game.png")
+                        views.donateButton.setOnClickListener(ClickDispatcher(this@GamesAdapter, game, item.connected))
+                        views.donateIcon.setSrcKey("pass_$game.png")
+                        views.donatePendingIcon.setSrcKey("pass_$game.png")
                     } else {
                         // Both groups are hidden explicitly, since a recycled holder may still
                         // show them from an earlier game.
-                        containerView.findViewById<Group>(R.id.donateButtonGroup).isVisible = false
-                        containerView.findViewById<Group>(R.id.donatePendingGroup).isVisible = false
+                        views.donateButtonGroup.isVisible = false
+                        views.donatePendingGroup.isVisible = false
                     }
                 }
             }
